The report grid fixes its sale order when the screen opens. If another sale order becomes current while the screen sits in the background, the shortcuts still open statement of account, ageing report and invoices history for the old branch, and if the order is gone they stay in place. Showing a user another branch's figures is misleading.

Whenever the screen returns to the front, its shortcuts should match the sale order current at that moment: the new branch if it changed, and an empty grid if there is none. If the branch is the same, leave the grid undisturbed.

The screen asks DataModel for the current sale order in getData, which onCreate calls just before initUI. The result goes into the saleOrderBean field, and nothing assigns that field again. The comment above the call says as much: the order is not re-read later, so a change made while the screen is open is not picked up. That is the whole cause of the stale shortcuts.

What makes this easy to miss is that onResume does work every time. It calls getAllItemList, which builds three fresh GridBean entries and sets a fresh GridViewAdapter. It looks like a refresh, but its input is the object captured at creation, so the new entries carry the branch id of the order the screen opened with.

Take a concrete case. The screen opens while the current order belongs to branch 12, so all three entries are built with 12 under the key "branchId". The user leaves, an order for branch 15 becomes current, and the user comes back to the same activity instance. Today onResume sees the old non-null bean and builds three entries with 12 again. With the read moved into the resume path, the lookup yields the order for 15, 15 differs from the remembered 12, and the three entries are rebuilt with 15.

The second case is an order that goes away. Today the captured bean is still non-null, so the three shortcuts for branch 12 are rebuilt as if nothing had happened. Afterwards the lookup gives null, the adapter is taken off the RecyclerView, and the grid is empty. That is also what a user gets today on opening the screen with no current order, so the two situations finally look alike.

The opposite direction deserves attention too. If the screen opens with no order, the field is null and stays null, so onResume skips the fill for the lifetime of the instance even when an order becomes current later. Reading on resume covers this without a special branch: nothing has been filled yet, so the first non-null order fills the grid.

The smallest fix would be to move getData into onResume and leave the rest alone. That repairs the changed branch but not the vanished order, because getAllItemList does nothing when the bean is null and the previous adapter would remain attached. So the null case needs an explicit clearing step, and the decision about what to do with the grid belongs in one place that knows what is currently on it.

Another option is to have callers pass a branch in the intent. ChecklistHelper opens this activity with a plain intent, and ActionsAddingModules hands over only the class, so that would push work onto both, and an intent extra would be just as fixed at opening time as the field is now. Asking DataModel at the moment the screen comes forward keeps the callers out of it.

I also want to stop replacing the adapter when nothing has changed. The entries depend on the sale order only through getBranchId, since the titles, icons and target activities are constants. If the user opens the ageing report and comes back with branch 12 still current, the new list would be equivalent to the one displayed. Leaving the adapter attached avoids a needless rebind and does not disturb the scroll position. A different sale order for the same branch falls under the same rule, because it would produce the same three shortcuts.

To compare, I need to remember the branch id rather than the bean. If DataModel hands back the same mutable object with a different branch inside, comparing beans would see no change, while a separately kept id would. The id is only tested for equality, so I hold it as an Object and use Objects.equals, which copes with a null value and with a boxed number alike. The value passed to setClass still comes straight from getBranchId, so what the target screens receive keeps its type.

A remembered id alone is ambiguous: null could mean that the grid is empty, or that an order with no branch id is being shown. Today an order with a null id still gets its three entries, and I do not want to lose that. A separate flag saying whether the grid is filled settles it. On a first resume the flag is false, so the grid is filled whatever the id is, and only on later resumes does the comparison count. Clearing resets both values, so a branch that vanishes and then returns is filled again rather than mistaken for already shown.

With that in place getAllItemList can become a plain builder: it takes the sale order, returns the list, and leaves both the null check and the adapter to its caller. The duplicate null check in onResume disappears with it. The order of the entries, their texts and icons, the target activities and the "branchId" key are all kept, since nothing about the shortcuts themselves is wrong.

Dropping the lookup from onCreate means only the views are prepared there. This is safe because onResume comes after onCreate when the screen opens, and by then initUI has assigned mRecyclerView. The number of lookups does go up, to one per resume instead of one per instance. It runs on the main thread as it does now; if getCurrentSaleOrder turns out to do heavy storage work that cost is worth checking, but a single lookup when a screen comes forward is probably acceptable.

One assumption still has to be checked: keeping the same GridViewAdapter across resumes presumes it holds no state that relied on being replaced, such as an entry that disables itself after a tap. It is probably a simple binder over the list. The guarantee also applies at the moment of resuming only; an order that changes while this screen stays in front is not noticed until the next resume, which matches the request and avoids inventing a notification channel.

A test should drive one activity instance through pause and resume with a controlled current order. It should pin that 12 followed by 15 gives three entries carrying 15, that 12 followed by no order leaves no adapter, that no order followed by 12 gives three entries, and that 12 followed by 12 keeps the very same adapter instance. A further case with a null branch id should show three entries on the first resume. The comments describing the single read in onCreate have to change as well, since they would otherwise describe the behaviour being removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of report shortcuts (statement of account, ageing report and invoices
- * history) for the branch of the current sale order. The sale order is read once in onCreate,
- * before the views are built, and the grid adapter is rebuilt from it on each onResume. When there
- * is no current sale order, the grid stays empty. Every back path (the toolbar arrow, the back key
+ * history) for the branch of the current sale order. The sale order is read on each onResume, so
+ * the grid follows a change made while this screen was in the background: the entries are replaced
+ * when the branch differs from the one shown, left alone when it is the same, and removed when
+ * there is no current sale order. Every back path (the toolbar arrow, the back key
  * and onBackPressed) ends in back(), which finishes the activity.
  */
 package com.ixrivex.fieldForce.activities.report;
@@ -31,11 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportActivity extends AppCompatActivity {
     private Activity activity;
 
-    private StoreVisitBeanSaleOrder saleOrderBean;
+    // What the grid shows now. shownBranchId counts only while gridFilled is true, so a sale order
+    // whose branch id is null is not mistaken for an empty grid.
+    private boolean gridFilled;
+    private Object shownBranchId;
     
     private Toolbar toolbar;
     private RecyclerView mRecyclerView;
@@ -49,15 +54,48 @@
         AppHelper.hideSoftKeyboard(activity);
         setContentView(R.layout.activity_grid);
 
-        // getData runs before initUI, so saleOrderBean is set by the time onResume fills the grid.
-        // It is not re-read later, so a change of current sale order while this screen is open is
-        // not picked up.
-        getData();
+        // Only the views are prepared here; onResume reads the current sale order and fills the
+        // grid.
         initUI();
     }
 
-    private void getData() {
-        saleOrderBean = DataModel.getInstance().getCurrentSaleOrder(activity);
+    /**
+     * Reads the current sale order and brings the grid in line with it: filled for its branch, or
+     * empty when there is no current sale order.
+     */
+    private void refreshGrid() {
+        StoreVisitBeanSaleOrder saleOrderBean = DataModel.getInstance().getCurrentSaleOrder(activity);
+
+        if(saleOrderBean == null) {
+            clearGrid();
+            return;
+        }
+
+        // The entries depend on the sale order only through its branch id, so another sale order of
+        // the same branch needs no new adapter.
+        Object branchId = saleOrderBean.getBranchId();
+        if(gridFilled && Objects.equals(branchId, shownBranchId)) {
+            return;
+        }
+
+        GridViewAdapter adapter = new GridViewAdapter(activity, getAllItemList(saleOrderBean));
+        mRecyclerView.setAdapter(adapter);
+
+        shownBranchId = branchId;
+        gridFilled = true;
+    }
+
+    /**
+     * Removes all entries, so that no shortcut to a former branch can be opened.
+     */
+    private void clearGrid() {
+        if(!gridFilled) {
+            return;
+        }
+
+        mRecyclerView.setAdapter(null);
+        shownBranchId = null;
+        gridFilled = false;
     }
 
     private void initUI() {
@@ -92,45 +130,38 @@
     }
 
     /**
-     * Builds one GridBean per report in a fixed order and replaces the adapter; nothing is added
-     * when saleOrderBean is null.
+     * Builds one GridBean per report in a fixed order, all for the branch of the given sale order,
+     * which must not be null.
      */
-    private void getAllItemList() {
+    private List<GridBean> getAllItemList(StoreVisitBeanSaleOrder saleOrderBean) {
         List<GridBean> listItems = new ArrayList<>();
 
-        if(saleOrderBean != null) {
-            //StatementOfAccount
-            GridBean.Builder itemBuilder = new GridBean.Builder(R.string.StatementOfAccount, R.mipmap.statement_of_account);
-            // setClass is given the target activity, the sale order's branch id and the key
-            // "branchId"; all three entries use the same key.
-            itemBuilder.setClass(StatementOfAccountActivity.class, saleOrderBean.getBranchId(), "branchId");
-            listItems.add(itemBuilder.build());
+        //StatementOfAccount
+        GridBean.Builder itemBuilder = new GridBean.Builder(R.string.StatementOfAccount, R.mipmap.statement_of_account);
+        // setClass is given the target activity, the sale order's branch id and the key
+        // "branchId"; all three entries use the same key.
+        itemBuilder.setClass(StatementOfAccountActivity.class, saleOrderBean.getBranchId(), "branchId");
+        listItems.add(itemBuilder.build());
 
-            //AgeingReport
-            GridBean.Builder itemBuilder2 = new GridBean.Builder(R.string.AgeingReport, R.mipmap.ageing_report);
-            itemBuilder2.setClass(AgeingReportActivity.class, saleOrderBean.getBranchId(), "branchId");
-            listItems.add(itemBuilder2.build());
+        //AgeingReport
+        GridBean.Builder itemBuilder2 = new GridBean.Builder(R.string.AgeingReport, R.mipmap.ageing_report);
+        itemBuilder2.setClass(AgeingReportActivity.class, saleOrderBean.getBranchId(), "branchId");
+        listItems.add(itemBuilder2.build());
 
-            //InvoicesHistory
-            GridBean.Builder itemBuilder3 = new GridBean.Builder(R.string.InvoicesHistory, R.mipmap.invoices_history);
-            itemBuilder3.setClass(HInvoicesActivity.class, saleOrderBean.getBranchId(), "branchId");
-            listItems.add(itemBuilder3.build());
+        //InvoicesHistory
+        GridBean.Builder itemBuilder3 = new GridBean.Builder(R.string.InvoicesHistory, R.mipmap.invoices_history);
+        itemBuilder3.setClass(HInvoicesActivity.class, saleOrderBean.getBranchId(), "branchId");
+        listItems.add(itemBuilder3.build());
 
-            //init
-            GridViewAdapter adapter = new GridViewAdapter(activity, listItems);
-            mRecyclerView.setAdapter(adapter);
-        }
+        return listItems;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Repeats the null check inside getAllItemList, so a missing sale order skips the call
-        // altogether.
-        if(saleOrderBean != null) {
-            getAllItemList();
-        }
+        // The current sale order may have changed or gone while this screen was in the background.
+        refreshGrid();
     }
 
     /**
